The login-and-KYC gate for the cached balance, locked balance and fee rate is written out in full six separate times. Any future change to who may read or write these per-alias values must then be made in six places, and they can easily drift apart.

Today the four balance accessors and the two fee-rate accessors each open with the same condition: `CommonData.isLogin && CommonData.user!=null && CommonData.user.isKycFinish()`. When it holds, they read or write a key built from a prefix, the coin and `CommonData.user.getAlias_id()`. When it fails, the getters return "0" and the savers do nothing. The rule is one rule, but it is spelled out six times. Changing it, for example to add another status check, would mean finding every copy, and a missed copy would let one value be cached for users the others refuse.

I am moving the condition into one private static helper with a short comment, placed just before `getBalance`. All six `if` lines then call it. I considered going further and pulling the alias-id key construction into a helper too. That would also reshape the returns and the else branches, and it mixes two concerns. The gate is the part that carries a rule, so it is the one worth naming. The helper is private, so no public name or signature changes.

The helper returns the same expression with the same operand order, so `&&` still short-circuits. With `CommonData.user` null it returns false before `isKycFinish()` is called, exactly as now, and `getAlias_id()` is still reached only inside the gated branches.

Take a logged-in user whose KYC is finished and whose balance for coin "1" was saved as "1.5". `getBalance(context, "1")` gives "1.5" under the current lines and under the new ones. When logged out, it gives "0" before and after, and `saveBalance` still drops the write. `getLastPrice`, `getFeeRateUnit` and the other ungated accessors are not touched. Existing tests of the gated getters for both the logged-in and logged-out cases should keep passing unchanged. A test that sets `CommonData.user` to null while `isLogin` is true would confirm that nothing throws and "0" comes back.

@@ -166,11 +166,19 @@
     }
     
     /**
+     * The gate shared by the balance and fee-rate accessors: true only for a logged-in user whose
+     * KYC is finished, so the alias-id keys below are never built without a user.
+     */
+    private static boolean isKycFinishedUser() {
+    	return CommonData.isLogin && CommonData.user!=null && CommonData.user.isKycFinish();
+    }
+    
+    /**
      * Returns "0" both when the user is logged out or KYC is unfinished and when nothing is cached
      * for this coin and alias id, so the two cases look the same to callers.
      */
     public static String getBalance(Context context,String coin) {
-    	if(CommonData.isLogin && CommonData.user!=null && CommonData.user.isKycFinish()) {
+    	if(isKycFinishedUser()) {
 	    	SharedPreferences spSharedPreferences = context.getSharedPreferences(SERVICE_SPNAME_SOLVARIX, Context.MODE_PRIVATE);
 			return spSharedPreferences.getString(SP_BALANCE+coin+CommonData.user.getAlias_id(), "0");
     	}else {
@@ -183,7 +191,7 @@
      * for later.
      */
     public static void saveBalance(Context context,String coin,String value){
-    	if(CommonData.isLogin && CommonData.user!=null && CommonData.user.isKycFinish()) {
+    	if(isKycFinishedUser()) {
     		SharedPreferences spSharedPreferences = context.getSharedPreferences(SERVICE_SPNAME_SOLVARIX, Context.MODE_PRIVATE);
     		spSharedPreferences.edit().putString(SP_BALANCE+coin+CommonData.user.getAlias_id(), value).commit();
     	}
@@ -193,7 +201,7 @@
      * Follows the same login and KYC gate and "0" fallback as getBalance, under its own prefix.
      */
     public static String getBalanceLocked(Context context,String coin) {
-    	if(CommonData.isLogin && CommonData.user!=null && CommonData.user.isKycFinish()) {
+    	if(isKycFinishedUser()) {
 	    	SharedPreferences spSharedPreferences = context.getSharedPreferences(SERVICE_SPNAME_SOLVARIX, Context.MODE_PRIVATE);
 			return spSharedPreferences.getString(SP_BALANCE_LOCKED+coin+CommonData.user.getAlias_id(), "0");
     	}else {
@@ -202,7 +210,7 @@
 	}
     
     public static void saveBalanceLocked(Context context,String coin,String value){
-    	if(CommonData.isLogin && CommonData.user!=null && CommonData.user.isKycFinish()) {
+    	if(isKycFinishedUser()) {
     		SharedPreferences spSharedPreferences = context.getSharedPreferences(SERVICE_SPNAME_SOLVARIX, Context.MODE_PRIVATE);
     		spSharedPreferences.edit().putString(SP_BALANCE_LOCKED+coin+CommonData.user.getAlias_id(), value).commit();
     	}
@@ -255,7 +263,7 @@
      * KYC, otherwise "0" is returned.
      */
     public static String getFeeRate(Context context,String coin) {
-    	if(CommonData.isLogin && CommonData.user!=null && CommonData.user.isKycFinish()) {
+    	if(isKycFinishedUser()) {
 	    	SharedPreferences spSharedPreferences = context.getSharedPreferences(SERVICE_SPNAME_SOLVARIX, Context.MODE_PRIVATE);
 			return spSharedPreferences.getString(SP_FEERATE+coin+CommonData.user.getAlias_id(), "0");
     	}else {
@@ -264,7 +272,7 @@
 	}
     
     public static void saveFeeRate(Context context,String coin,String value){
-    	if(CommonData.isLogin && CommonData.user!=null && CommonData.user.isKycFinish()) {
+    	if(isKycFinishedUser()) {
 	    	SharedPreferences spSharedPreferences = context.getSharedPreferences(SERVICE_SPNAME_SOLVARIX, Context.MODE_PRIVATE);
 	    	spSharedPreferences.edit().putString(SP_FEERATE+coin+CommonData.user.getAlias_id(), value).commit();
     	}
